The groovy loader scan registers any class that carries @LoaderImplementation and implements JobLoader. It registers it even when the class can never be created. Examples are an abstract base class, an interface, a non-public class, or a class whose only constructor takes arguments. Its models then map to that class, and every history collection for those devices fails when the script is executed. Nothing in the scan points at the real cause. The scan should only map models to loaders that can actually be created. It should clearly report annotated classes that cannot be, so a broken script shows up when loaders are discovered.

Today loadAvailableLoaders compiles each .groovy file with its own GroovyClassLoader and reads the @LoaderImplementation annotation. It skips the class only when the annotation is missing or when JobLoader is not assignable from it. After that, every name in devices() is put into the map. execute later compiles the script again and calls getDeclaredConstructor().newInstance() on it. The scan and the creation step therefore disagree about what a usable loader is. The scan accepts any annotated JobLoader type. Creation needs a public, concrete class with a public no-argument constructor.

A concrete case shows the gap. A file holds an abstract class BaseLoader implements JobLoader, annotated with devices = {"HP M404"}, which is meant as a shared base for real loaders. The scan maps "HP M404" to BaseLoader. The collector service then builds the path from the class name and calls execute, and newInstance throws InstantiationException for that device on every run. A loader written with only a constructor taking a host string behaves the same way, except that getDeclaredConstructor throws NoSuchMethodException instead. In both cases the failure shows up far from the script that caused it.

A second effect is less obvious. Because put overwrites, an uncreatable class found after a working loader for the same model replaces the working mapping. Filtering at scan time fixes this too, because the broken class never reaches put and the earlier mapping stays.

I want the check at discovery time, not a better message inside execute. The map that JobLoaderImplFindSrv builds from loadAvailableLoaders is what decides which devices get a loader at all. Leaving an unusable class out of it is the correct answer to "which loader serves this model". Patching execute would still register the broken class and still clobber a good mapping, and it would only reword the failure.

The check goes into a small private static helper next to the scan. It rejects interfaces and abstract classes through Modifier.isAbstract on the class modifiers, which also covers interfaces, though I test isInterface explicitly for clarity. It also rejects non-public classes. execute calls newInstance from its own package without setAccessible, so a non-public script class from another package would fail there with IllegalAccessException. Last, it asks for getDeclaredConstructor() with no arguments and requires that constructor to be public. A missing one shows up as NoSuchMethodException and becomes false rather than escaping. A non-static inner class needs no separate test. Its constructor takes the enclosing instance, so the no-argument lookup already fails for it. java.lang.reflect.Modifier is the one new import.

When an annotated JobLoader fails the check, the scan logs a warning with the class name and the file and then continues to the next file. Classes without the annotation, or not implementing JobLoader, are still skipped silently, as the existing comment says. I keep that branch untouched and put the new one just after it. The file header comment describes what the scan maps, so it gains a clause saying that only creatable classes are kept. The new block has its own comment about keeping earlier mappings.

Nothing changes for valid loaders. A public Groovy class with the default constructor passes every test, because Groovy classes are public by default. Its models map exactly as before, the log line is the same, and the map type and the loadAvailableLoaders signature stay the same. execute is not touched, so the collector service still gets the same history or the same exceptions for a loader it reaches. Its own creation failure can still happen if a file changes between discovery and execution, and that is acceptable.

A test should compile a temporary folder with four annotated files: a normal loader, an abstract one, one whose only constructor takes a String, and a non-public one. Only the normal loader's models should appear in the returned map. Another case should use two files that name the same model, a working loader and an abstract one. Whatever order listFiles returns, the model must map to the working class.

@@ -1,6 +1,8 @@
 /*
  * Compiles Groovy job loaders. loadAvailableLoaders scans the given folders, compiles every
- * .groovy file and maps each device name listed in @LoaderImplementation to its class. execute
+ * .groovy file and maps each device name listed in @LoaderImplementation to its class, keeping
+ * only public concrete classes with a public no-argument constructor, since execute can create
+ * nothing else. execute
  * compiles a single script and creates it through its no-argument constructor. It then gives the
  * loader the device and its connection details and returns the result of getJobHistory, so both
  * setters run before the history is read.
@@ -8,6 +10,7 @@
 package ru.gartabex.ep.job.collector.executor;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
                     if (loader == null || !JobLoader.class.isAssignableFrom(clazz)) {
                         continue;
                     }
+                    // An annotated loader that execute could not create is reported and left out,
+                    // so its models keep any earlier mapping instead of failing on every run.
+                    if (!isInstantiable(clazz)) {
+                        log.warn("Groovy class {} from {} is annotated with @LoaderImplementation but cannot be "
+                                + "instantiated: it must be a public concrete class with a public no-argument "
+                                + "constructor", clazz.getName(), file);
+                        continue;
+                    }
                     // One class can serve several models. If two files name the same model, the
                     // file processed later replaces the earlier mapping, and listFiles gives no
                     // fixed order.
@@ -67,6 +78,24 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Проверяет, что execute сможет создать экземпляр класса: класс публичный, не абстрактный,
+     * не интерфейс и имеет публичный конструктор без аргументов.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            // A non-static inner class has no true no-argument constructor, so the lookup below
+            // fails for it as well.
+            return Modifier.isPublic(clazz.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
